The rate-us dialog redraws itself with one switch that has a near-identical block for each of its four states. Every block repeats the same header image, the same visibility calls and the same compound-drawable reset, and only the texts and two flags really differ. Adding or re-wording a state means copying a whole block and remembering every view. The goal is for each state to declare its texts, whether its buttons show and whether the action button carries the store logo, and for the redraw to be written once. On screen the dialog must look and behave exactly as it does now.

Today `setState` stores the new state and then switches over it. Each of the four cases writes the header image, the title and the description. CHOOSE, GOOD and BAD then make both buttons visible, set their two labels and either clear or set the action button's compound drawable. BAD_THANKS hides both buttons with GONE and clears the drawable. Read side by side, the cases are the same sequence of calls with different arguments. The header call is literally the same in all four, since every case resolves `R.attr.icRateUsHeaderGood`.

The duplication causes real friction. The comment above the switch promises that each case rewrites every view that differs between states, so any state can follow any other. That promise only holds while every case is kept in step by hand. The compound-drawable reset shows how easy this is to get wrong: three cases call `setCompoundDrawables(null, null, null, null)` purely because GOOD sets a logo on the same reused button, and a fourth state that forgot the line would leak the store logo into it. The data that actually varies, which is four string resources and two yes/no facts, is buried in roughly fifty lines of calls.

My plan is to move that per-state data onto the `State` enum itself and make `setState` a single straight-line routine that reads it. Each constant carries a title resource, a description resource, an action label, a cancel label, whether its buttons are shown and whether the action button shows the store logo. The enum gets two constructors. One takes all four labels plus the logo flag and marks the buttons as shown. The shorter one takes only title and description, for a final state with no buttons. BAD_THANKS is the only user of the short form.

I also considered keeping the switch and only hoisting the common lines, meaning the header call and the shared visibility handling, out of it. That removes less than half the repetition and keeps the texts scattered across cases. Another option is a map from state to a small holder object built in the builder. The enum is the natural home, though. `State` already exists as the single list of states, and `handlePrimaryAction` and `handleSecondaryAction` switch on it. Putting the display data there means a new constant cannot compile without its texts.

The enum stays public and keeps its four constants in the same order. Callers and the handlers that switch on it are unaffected. The new fields are final and package-private, so nothing outside the package gains a new surface to depend on. I annotate the resource fields and constructor parameters with `@StringRes` from the same support-annotations package that already supplies `@NonNull`. That needs one new import and lets lint catch a drawable or layout id passed by mistake.

The rewritten `setState` sets the header once. It then sets the title and description from the state. If the state shows buttons, it makes both visible and sets their labels from the state. Otherwise it sets both to GONE. Finally it either puts the themed play logo on the action button with `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)` or clears it with `setCompoundDrawables(null, null, null, null)`. The calls run in the same order as in each old case: header, title, description, the two visibility calls, the two labels, then the drawable. Nothing observable about the sequence changes.

One edge case needs care. BAD_THANKS never set button labels before, so the buttons kept whatever BAD had written, namely "let us know" and "cancel", while they were hidden. The short constructor stores 0 for both label resources. Calling `setText(0)` would throw a resources-not-found exception, so the labels must only be written inside the branch where buttons are shown. That keeps the old behaviour exactly. Hidden buttons keep their previous labels, and no lookup of a zero id ever happens. I note this in the comment on the GONE branch so nobody "simplifies" it later.

Take CHOOSE as an example. Under the present lines it sets the header, title `hey__s`, description `how_are_things`, both buttons VISIBLE, labels `its_great` and `not_really`, and clears the compound drawables. Under the new lines CHOOSE is declared with exactly those four strings and `false` for the logo. The shown-buttons branch then produces the same two VISIBLE calls and the same two labels, and the logo-off branch produces the same clearing call.

The second example is the move from GOOD to BAD_THANKS via BAD. GOOD today sets `to_google_play` and `remind_me_later` and puts the play logo on the action button. The new GOOD constant carries those labels and `true` for the logo, so the new code takes the intrinsic-bounds branch with the same resolved drawable. When BAD_THANKS follows, the old case sets `you_re_awesome` and the satisfaction text, hides both buttons with GONE and clears the drawable. The new code does the same, because the short constructor leaves both flags false.

The existing comments have to follow the code. The comment that says each case rewrites every view becomes a statement that every differing view is rewritten from the state's own values. The header remark stays true, since the header call is still shared. The remark about GONE freeing space moves to the hidden-buttons branch. The reused-button remark about clearing the store logo moves to the else branch of the logo check, where it still explains why the clear is unconditional for non-logo states. The enum's own javadoc gains a sentence saying the constants now carry their display data.

Null behaviour changes only marginally. Today a null argument is stored and the switch throws on it. With the new lines the header is written first and the read of `titleRes` then throws. Nothing passes null, since `build` is the only entry point that starts the machine and the handlers only ever pass constants. I do not add a guard, because that would be unrelated to this refactor.

The handlers themselves stay untouched. Their switches decide transitions and tracking, not display, so folding them into the enum would mix two concerns and would not remove duplication. The comment in `handlePrimaryAction` saying BAD_THANKS has no case and its buttons are hidden remains accurate, because BAD_THANKS is still built with buttons hidden.

For tests, the valuable checks are per state after `setState`. For each constant, the title and description views should carry its resources. For the three button states, both buttons should be VISIBLE with the declared labels. For BAD_THANKS, both should be GONE while keeping the labels from the previous state. The action button should have a left compound drawable only in GOOD. A test that goes GOOD, then CHOOSE, then BAD_THANKS would pin down that the logo is cleared and that no state leaves stale visibility behind.

Taken together, the state table becomes about four declarative lines and the redraw becomes one short routine. There is one place for the rules about visibility and logos, and the comment's promise that any state can follow any other now holds by construction rather than by discipline.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,10 +28,46 @@
 
     /**
      * CHOOSE asks for a first reaction, GOOD and BAD follow the two answers, and BAD_THANKS is the
-     * final view with both buttons hidden.
+     * final view with both buttons hidden. Each constant carries the texts and flags that
+     * setState draws for it.
      */
     public enum State {
-        CHOOSE, GOOD, BAD, BAD_THANKS
+        CHOOSE(R.string.hey__s, R.string.how_are_things, R.string.its_great, R.string.not_really, false),
+        GOOD(R.string.youre_just_incredible, R.string.would_you_mind_rating, R.string.to_google_play, R.string.remind_me_later, true),
+        BAD(R.string.oh_no_, R.string.please_tell_us, R.string.let_us_know, R.string.cancel, false),
+        BAD_THANKS(R.string.you_re_awesome, R.string.thank_you_we_strive_for_users_satisfaction);
+
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        /**
+         * Zero when showsButtons is false, and then never passed to a view.
+         */
+        @StringRes final int actionTextRes;
+        @StringRes final int cancelTextRes;
+        final boolean showsButtons;
+        final boolean showsStoreLogo;
+
+        /**
+         * A state without buttons, where only the close icon can end the dialog.
+         */
+        State(@StringRes int titleRes, @StringRes int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionTextRes = 0;
+            this.cancelTextRes = 0;
+            this.showsButtons = false;
+            this.showsStoreLogo = false;
+        }
+
+        State(@StringRes int titleRes, @StringRes int descriptionRes,
+              @StringRes int actionTextRes, @StringRes int cancelTextRes, boolean showsStoreLogo) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionTextRes = actionTextRes;
+            this.cancelTextRes = cancelTextRes;
+            this.showsButtons = true;
+            this.showsStoreLogo = showsStoreLogo;
+        }
     }
 
     @Inject ApiService apiService;
@@ -153,51 +190,28 @@
 
     void setState(State newState) {
         state = newState;
-        // Each case rewrites every view that differs between states, so any state can follow any
-        // other. The header drawable is the same in all four states.
-        switch (state) {
-            case CHOOSE:
-                headerImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsHeaderGood));
-                titleText.setText(R.string.hey__s);
-                descriptionText.setText(R.string.how_are_things);
-                actionButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.its_great);
-                cancelButton.setText(R.string.not_really);
-                // Clears the store logo that GOOD places on the action button, because the same
-                // button is reused across states.
-                actionButton.setCompoundDrawables(null, null, null, null);
-                break;
-            case GOOD:
-                headerImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsHeaderGood));
-                titleText.setText(R.string.youre_just_incredible);
-                descriptionText.setText(R.string.would_you_mind_rating);
-                actionButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.to_google_play);
-                cancelButton.setText(R.string.remind_me_later);
-                actionButton.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsPlayLogo), null, null, null);
-                break;
-            case BAD:
-                headerImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsHeaderGood));
-                titleText.setText(R.string.oh_no_);
-                descriptionText.setText(R.string.please_tell_us);
-                actionButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.let_us_know);
-                cancelButton.setText(R.string.cancel);
-                actionButton.setCompoundDrawables(null, null, null, null);
-                break;
-            case BAD_THANKS:
-                headerImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsHeaderGood));
-                titleText.setText(R.string.you_re_awesome);
-                descriptionText.setText(R.string.thank_you_we_strive_for_users_satisfaction);
-                // GONE hides both buttons and frees their space, leaving the close icon as the
-                // only way out.
-                actionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                actionButton.setCompoundDrawables(null, null, null, null);
-                break;
+        // Every view that differs between states is rewritten from the state's own values, so any
+        // state can follow any other. The header drawable is the same in all four states.
+        headerImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsHeaderGood));
+        titleText.setText(state.titleRes);
+        descriptionText.setText(state.descriptionRes);
+        if (state.showsButtons) {
+            actionButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            actionButton.setText(state.actionTextRes);
+            cancelButton.setText(state.cancelTextRes);
+        } else {
+            // GONE hides both buttons and frees their space, leaving the close icon as the
+            // only way out. Their labels are left as they were, since nothing shows them.
+            actionButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (state.showsStoreLogo) {
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.resolveThemeDrawable(R.attr.icRateUsPlayLogo), null, null, null);
+        } else {
+            // Clears the store logo that GOOD places on the action button, because the same
+            // button is reused across states.
+            actionButton.setCompoundDrawables(null, null, null, null);
         }
     }
 
